The gain/loss summary adds the buy cost of holdings that have no price record to the spent total, but adds nothing for them to the value total. Those holdings then look like pure losses. Owners of the list need a way to leave them out of both totals. Today's totals stay the default.

In computeTotals every holding adds buyPrice times quantity to spent before its record is looked up. When lookupRecordByName returns null, the loop continues without adding anything to value. A holding whose record has not loaded, or that the loader does not know, therefore counts fully as money spent and as zero worth. Take holding A with buy price 20000, quantity 100 and record price 21.5, plus holding B with buy price 1000, quantity 50 and no record. Spent is 2,050,000, value is 2,150,000 and the difference is 100,000. That is about 4.88% of spent, although the only holding with a price shows 150,000, or 7.50%.

I am adding a package-private flag next to the `view` field, which the owner already sets directly, plus a public setter that also calls notifyDataSetChanged so the summary row is rebound. The flag defaults to true, which keeps today's behaviour for ViewGainloss and anything else that builds the adapter. When the flag is false, a holding without a record adds to neither spent nor value. The example then gives spent 2,000,000, value 2,150,000 and a difference of 150,000. I chose a flag over simply changing the rule because people may reasonably want either view: the honest cash outlay, or a like-for-like comparison of priced holdings.

Inside the loop, the buy cost is still computed first. Adding it to spent moves below the null check, and the null branch adds it only when the flag is set. The lookup does not depend on spent, so totals with the default are identical to today's. The javadoc sentence saying a holding with no record always adds to spent becomes conditional. No other code needs changing. ViewGainloss keeps constructing the adapter as it does and can opt in through the setter.

A test should pin down the example above in both modes, and check that the default stays 2,050,000 / 2,150,000 / 100,000. It should also check a portfolio where every holding lacks a record: with the flag off, all three totals come out 0.

@@ -44,9 +44,19 @@
      */
     HashMap<String, Vector<SignalItem>> alarmsBySymbol = new HashMap<String, Vector<SignalItem>>();
     ViewGainloss view;
+    /**
+     * When true (the default), a holding with no record still adds its buy cost to spent. When
+     * false, such holdings are left out of spent as well as value.
+     */
+    boolean countUnpricedInSpent = true;
 
     public GainLossAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    public void setCountUnpricedInSpent(boolean countUnpricedInSpent) {
+        this.countUnpricedInSpent = countUnpricedInSpent;
+        notifyDataSetChanged();
     }
 
     public void refresh(boolean always) {
@@ -175,7 +185,8 @@
 
     /**
      * Fills the first three slots of the caller's array with spent, current value and their
-     * difference. A condition with no record adds to spent but not to value. Example: end 20000
+     * difference. A holding with no record never adds to value, and adds to spent only while
+     * countUnpricedInSpent is true. Example: end 20000
      * and length 100 add 2,000,000 to spent; getPrice 21.5 adds 2,150,000 to value, a difference
      * of 150,000.
      */
@@ -187,10 +198,13 @@
 
             PortfolioEntry g =ChartState.getInstance().portfolio.getItem(i);
             double m = g.buyPrice*g.quantity;
+            RecordView s = ChartState.getInstance().dataLoader.lookupRecordByName(g.name,null);
+            if(s==null) {
+                if(countUnpricedInSpent)
+                    spent += m;
+                continue;
+            }
             spent += m;
-            RecordView s = ChartState.getInstance().dataLoader.lookupRecordByName(g.name,null);
-            if(s==null)
-                continue;
 
             // The record price is scaled by 1000, while buyPrice is used as is. For example, a
             // price of 12.3 with quantity 200 adds 2,460,000.
